On the two-station confirmation screen, a station name counts only if it equals the listed name apart from case and outer spaces, so "Савеловская" does not match "Савёловская", and a double space or a different dash also fails. Text entered before the station list arrives is never matched until it is typed again, and after a retry the old match is kept even if the list differs. Sending also accepts the same station twice. Names should match despite such spelling differences when the meaning is unambiguous, matches should follow the latest list, and only two different stations should be sendable.

The presenter turns each typed name into a station id at the moment of typing and keeps only that id. Both processFirstStationInput and processSecondStationInput search stations with a trimmed, case-insensitive equals, store the result in firstStationInputId or secondStationInputId, and call validate. The typed text itself is discarded, and most of the trouble follows from that.

The first consequence concerns order. While stations is null, the safe call yields null, so whatever the user types resolves to no id. When the list arrives, onMetadataLoadingSuccess stores it and shows the metadata, but nothing there looks at the inputs again. A name that is perfectly correct therefore stays unmatched until the user touches the field once more, and nothing on the presenter's side tells them why.

The second consequence concerns retry. processRetryClick simply calls loadMetadata, and its own comment admits that ids resolved from earlier input survive the reload. If the new list no longer contains a station, or gives it another id, the presenter still holds the old id. To correct that I need the typed text, because an id alone cannot be matched by name against a new list.

The third problem is the comparison. Ignoring case and trimming the ends covers two kinds of variation, but Russian text has other very common ones. Many people write е where the official name has ё, phone keyboards can insert a different dash, and pasted text may hold a double or non-breaking space. In each of these cases the user has named the station clearly, and the screen treats the name as unknown.

Finally, the view and the send action apply different rules. validate reports two equal ids through the second flag of showInputCorrectness, while processActionClick checks only that both ids are non-null. The view probably disables its button when the first flag is false, but that still has to be checked, and the presenter should not depend on it. Binding confirmation by two stations makes little sense with one station given twice.

I want one result that both sides use. The presenter will keep firstStationInput and secondStationInput as text and derive a StationsSelection from them: Incomplete, SameStation or Ready with both ids. updateSelection computes it and reports it to the view, and processActionClick proceeds only when it is Ready. Keeping two nullable ids and adding a third comparison to the guard would fix the equal-station case, but the rule would then be written in two places that could drift apart again.

Matching moves into a small private class, StationMatcher, built from each loaded list. It first runs the same comparison as today, so any name that resolves to a station now resolves to the same one, including the choice of the first entry when several share a name. Only if that finds nothing does it compare a simplified form, in which ё becomes е and any run of whitespace or dashes becomes a single space. The simplified names of the list are computed once per load, so a keystroke simplifies only the typed text.

The looser comparison needs a safety rule, because two distinct stations could in principle differ only in such details. If the simplified form fits entries with different names, the matcher returns null and the user has to type the exact name. If all the entries carry the same name, it takes the first, which is what an exact spelling would give. Rejecting every multiple match would be simpler, but then a station listed twice, once per line, would be accepted with ё and refused with е, which would be hard to explain.

I considered accepting a unique prefix as well, but I am leaving it out. The inputs are evaluated as the text changes, so a prefix would mark a field as valid while the user is still typing a longer name. The variations I accept are differences in writing the full name, not guesses about an unfinished one.

Take a list with "Савёловская" as id 41 and "Аэропорт" as id 7, and let the user enter "Савеловская" and "Аэропорт". Under the present lines the first search compares е with ё and fails, so firstStationInputId is null, validate reports false and false, and the send action returns at once. Under the new lines the exact search also fails, but both simplified forms are "Савеловская", the selection becomes Ready(41, 7), and the view receives true and false.

Now let both fields hold "Аэропорт". Today both ids are 7, the view receives false and true, and yet processActionClick passes its null check and goes on to the analytics event and the sending. With the new guard the selection is SameStation, the cast to Ready gives null, and the method returns before either happens. The view gets the same two flags as before, so its warning still appears, but no click event is logged for that attempt.

After a load I match again only once showMetadata has been called, so that the view has the new list before it receives a verdict on the inputs. I also do this only if at least one field holds non-blank text. Otherwise an untouched screen would receive a showInputCorrectness call that it does not get today, and I would have to check how the view treats it. When the elements list is null, orEmpty gives a matcher without entries, and every lookup still finds nothing.

During a reload the previous matcher and selection stay in place until the new list arrives, so a failed reload does not discard a valid pair. Once it succeeds, the kept text is resolved against the new entries. With "Аэропорт" changed from id 7 to id 9, the present code keeps 7 until the next keystroke, while the new code picks up 9 immediately. The comments on the fields and on processRetryClick describe the old behaviour, so they have to change too.

Tests should pin down that text entered before the load is matched when the list arrives, that untouched fields cause no showInputCorrectness call on load, and that a changed id is picked up after a retry. For matching, they should cover ё against е, double and non-breaking spaces, a hyphen against an en dash, and an ambiguous simplified name that stays unmatched. An exact name must win even when its simplified form is ambiguous. One more test should verify that processActionClick neither logs nor sends for two equal stations. The public method signatures do not change, and the constructor keeps its two parameters, so the Koin-style factory that builds StationsPresenter with two get() calls still compiles.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that confirms a Troika card binding by two stations. On first attach, and on
  * retry, it loads the confirmation metadata and the station list together and shows them. It then
- * matches the two typed station names against the loaded list to mark the input valid. Sending
- * posts the card number and both station ids; on success it asks the view to navigate with the
+ * matches the two typed station names against the loaded list, on every input and again after each
+ * load, to mark the input valid. Sending posts the card number and both station ids, and only for
+ * two different stations; on success it asks the view to navigate with the
  * returned confirmation. Each subscription goes into the base presenter's disposables.
  */
 package ru.drarerex.troika_confirmation.ui.stations
@@ -38,14 +39,18 @@
     var isPhotoAllowed = false
 
     /**
-     * Stays null until metadata loads, so any name typed before then resolves to no id.
-     */
-    private var stations: List<TroikaStation>? = null
-    /**
-     * Becomes null again whenever the typed text stops matching a station.
-     */
-    private var firstStationInputId: Long? = null
-    private var secondStationInputId: Long? = null
+     * Stays null until metadata loads. Text typed before then is kept and matched once it arrives.
+     */
+    private var stationMatcher: StationMatcher? = null
+    /**
+     * Typed text as the view passed it, kept so that it can be matched again after a reload.
+     */
+    private var firstStationInput = ""
+    private var secondStationInput = ""
+    /**
+     * Result of the last matching. Both the marks on the view and the sending rely on it.
+     */
+    private var stationsSelection: StationsSelection = StationsSelection.Incomplete
 
     private fun loadMetadata() {
         viewState.showMetadataLoadingState(LoadingState.LOADING, null)
@@ -80,13 +85,19 @@
         val bindingConfirmationByStationsMetadata = result.first
         val stations = result.second
 
-        // Kept for name lookup. A null elements list leaves every lookup matching nothing.
-        this.stations = stations.elements
+        // A null elements list leaves every lookup matching nothing.
+        stationMatcher = StationMatcher(stations.elements.orEmpty())
         viewState.showMetadata(
             bindingConfirmationByStationsMetadata,
             stations.elements.orEmpty(),
             isPhotoAllowed
         )
+
+        // Text typed before this load has to be matched against the new list. Untouched fields
+        // have nothing to report.
+        if (firstStationInput.isNotBlank() || secondStationInput.isNotBlank()) {
+            updateSelection()
+        }
     }
 
     private fun onMetadataLoadingError(error: Throwable) {
@@ -99,13 +110,22 @@
         viewState.showMetadataLoadingState(LoadingState.ERROR, message)
     }
 
-    // First flag: both stations are known and differ; second flag: the same station was entered twice.
-    private fun validate() {
-        val firstStationId = firstStationInputId
-        val secondStationId = secondStationInputId
+    private fun updateSelection() {
+        val firstStationId = stationMatcher?.findId(firstStationInput)
+        val secondStationId = stationMatcher?.findId(secondStationInput)
+
+        val selection = when {
+            firstStationId == null || secondStationId == null -> StationsSelection.Incomplete
+            firstStationId == secondStationId -> StationsSelection.SameStation
+            else -> StationsSelection.Ready(firstStationId, secondStationId)
+        }
+        stationsSelection = selection
+
+        // First flag: both stations are known and differ; second flag: the same station was
+        // entered twice.
         viewState.showInputCorrectness(
-            firstStationId != null && secondStationId != null && firstStationId != secondStationId,
-            firstStationId != null && secondStationId != null && firstStationId == secondStationId
+            selection is StationsSelection.Ready,
+            selection is StationsSelection.SameStation
         )
     }
 
@@ -114,26 +134,19 @@
     }
 
     fun processFirstStationInput(input: String) {
-        firstStationInputId =
-            stations?.find { it.name.equals(input.trim(), true) }?.id
-        validate()
+        firstStationInput = input
+        updateSelection()
     }
 
     fun processSecondStationInput(input: String) {
-        secondStationInputId =
-            stations?.find { it.name.equals(input.trim(), true) }?.id
-        validate()
+        secondStationInput = input
+        updateSelection()
     }
 
     fun processActionClick() {
-        val firstStationId = firstStationInputId
-        val secondStationId = secondStationInputId
-
-        // Blocks sending until both names resolve. Equal ids still pass here, because validate
-        // only flags them on the view.
-        if (firstStationId == null || secondStationId == null) {
-            return
-        }
+        // Blocks sending until both names resolve to two different stations.
+        val (firstStationId, secondStationId) =
+            stationsSelection as? StationsSelection.Ready ?: return
 
         analyticsManager.logEvent(
             "click",
@@ -191,10 +204,71 @@
     }
 
     /**
-     * Reloads both requests, but the station ids resolved from earlier input are kept until the
-     * names are typed again.
+     * Reloads both requests. The typed names are kept and matched against the new list as soon as
+     * it arrives; until then the previous match stays in force.
      */
     fun processRetryClick() {
         loadMetadata()
     }
+
+    /**
+     * What the two typed names currently stand for.
+     */
+    private sealed class StationsSelection {
+        object Incomplete : StationsSelection()
+
+        object SameStation : StationsSelection()
+
+        data class Ready(
+            val firstStationId: Long,
+            val secondStationId: Long,
+        ) : StationsSelection()
+    }
+
+    /**
+     * Finds stations of one loaded list by the name the user typed.
+     */
+    private class StationMatcher(private val stations: List<TroikaStation>) {
+        private val simplifiedNames = stations.map { simplify(it.name) }
+
+        fun findId(input: String): Long? {
+            val name = input.trim()
+            val exactMatch = stations.find { it.name.equals(name, true) }
+            if (exactMatch != null) {
+                return exactMatch.id
+            }
+
+            val simplifiedName = simplify(name)
+            if (simplifiedName.isEmpty()) {
+                return null
+            }
+
+            val matches = stations.filterIndexed { index, _ ->
+                simplifiedNames[index].equals(simplifiedName, true)
+            }
+            val firstMatch = matches.firstOrNull() ?: return null
+
+            // Entries with one common name are treated as in the exact search: the first one wins.
+            // Different names mean that the input is ambiguous.
+            val isUnambiguous = matches.all { it.name.equals(firstMatch.name, true) }
+            return if (isUnambiguous) firstMatch.id else null
+        }
+
+        // Replaces ё with е and turns each run of whitespace and dashes into a single space.
+        private fun simplify(name: String?): String {
+            val result = StringBuilder()
+            for (char in name.orEmpty()) {
+                val simplifiedChar = when {
+                    char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION -> ' '
+                    char == 'ё' -> 'е'
+                    char == 'Ё' -> 'Е'
+                    else -> char
+                }
+                if (simplifiedChar != ' ' || !result.endsWith(' ')) {
+                    result.append(simplifiedChar)
+                }
+            }
+            return result.toString().trim()
+        }
+    }
 }
